The bike frame type picker always opens at the top of its list, even when the opening screen already knows the current frame type. Let callers optionally say which type is current, so that the list opens scrolled to it and changing a choice needs less searching. Existing callers must see no difference.

At present `openActivityForResult` accepts only an activity and a request code, and the `Intent` it starts carries no extras. The picker therefore has no idea what was chosen before. `showList` replaces the adapter's source and calls `notifyDataSetChanged`, but it never positions the list. Someone reopening the picker to change a type near the end has to scroll down to find it again.

I want an optional current name on `openActivityForResult`, carried as an intent extra. I use the name because `BikeFrameType` exposes it and callers probably keep it for display. The default is null, so the two Kotlin callers, which pass request codes 3 and 2456, still compile and behave as before. Since the method is `@JvmStatic` for Java callers, I also need `@JvmOverloads`, otherwise they would lose the two-argument form. Neither caller benefits until it passes a name, which is separate work.

The scrolling belongs in `showList`, because a position can only be worked out once the data has arrived. It has to follow `notifyDataSetChanged`, so that the `ListView` already knows about the new rows. Suppose the list is City, Road, Folding and the current name is Folding. Today the picker ignores the previous choice; with the new lines `indexOfFirst` gives 2 and `setSelection(2)` brings that row into view. If the whole list fits on the screen, nothing moves, which is fine because every type can already be seen.

A name that matches nothing, such as a type that has since been withdrawn, gives -1, and I must not pass that to `setSelection`. If two types share a name, the first one wins. If `showList` is called again, it scrolls to the current type again, which seems acceptable because the whole source is replaced anyway. A test should pin down three cases: a matching name, an unknown name and no name, with the last two leaving the position alone.

@@ -35,12 +35,18 @@
 
     companion object {
 
+        private const val EXTRA_CURRENT_FRAME_TYPE_NAME = "currentFrameTypeName"
+
         // JvmStatic lets Java callers call it as a plain static method; the caller gets the result
-        // in onActivityResult under the same requestCode.
+        // in onActivityResult under the same requestCode. When currentFrameTypeName is given, the
+        // list opens scrolled to the frame type of that name.
         @JvmStatic
-        fun openActivityForResult(activity: Activity, requestCode: Int) {
+        @JvmOverloads
+        fun openActivityForResult(activity: Activity, requestCode: Int, currentFrameTypeName: String? = null) {
             AppMethodBeat.i(96313);
-            activity.startActivityForResult(Intent(activity, SelectBikeFrameTypeActivity::class.java), requestCode)
+            val intent = Intent(activity, SelectBikeFrameTypeActivity::class.java)
+            intent.putExtra(EXTRA_CURRENT_FRAME_TYPE_NAME, currentFrameTypeName)
+            activity.startActivityForResult(intent, requestCode)
             AppMethodBeat.o(96313);
         }
     }
@@ -106,11 +112,19 @@
         AppMethodBeat.at(this, hasFocus);
     }
 
-    // Replaces the adapter's whole source rather than appending to it, then redraws the list.
+    // Replaces the adapter's whole source rather than appending to it, then redraws the list and
+    // scrolls to the caller's current frame type if the list contains it.
     override fun showList(bikeFrameTypes: List<BikeFrameType>) {
         AppMethodBeat.i(96324);
         adapter.updateSource(bikeFrameTypes)
         adapter.notifyDataSetChanged()
+        val currentName = intent.getStringExtra(EXTRA_CURRENT_FRAME_TYPE_NAME)
+        if (currentName != null) {
+            val currentIndex = bikeFrameTypes.indexOfFirst { it.name == currentName }
+            if (currentIndex >= 0) {
+                lv_content.setSelection(currentIndex)
+            }
+        }
         AppMethodBeat.o(96324);
     }
 }
